When a report is started without an explicit measurement index, the use case falls back to the measurement currently selected in the result cache. On success, though, it always hands its callers a null response, so a caller that relied on the selection never learns which measurement the report is being built for. The selected id is also read twice, once to check it and once to use it, so a selection cleared in between can crash the use case. Success should report the measurement index actually used, and the fallback should be decided from one consistent reading of the selection.

The use case settles on an index in one of two ways. If the request carries one, that wins. Otherwise it asks the cache for the selected id, checks it against null, and then calls `mCache.getSelectedId()` a second time to fill `index`. After that it loads the stored sequence and passes index, sequence and signature path to `mRenderer.startPDFCreation`. If the creator answers true, the callback gets `onSuccess(null)`. The comment above that call says plainly that the response is null.

There are two related weaknesses in the way the index is settled and reported. The first is the double read. `index` is a primitive `long`, so the second call is unboxed on assignment. The null check only protects the first reading. Use cases like this probably run off the UI thread through a handler, while the selection lives in a shared singleton cache that the UI can change. If the selection is cleared between the two calls, the second one returns null and the unboxing throws a `NullPointerException` instead of reaching `onError()`. Even without a crash, the check and the value come from two different moments, and that is not what the code means to do.

The second weakness is that success carries no information. The resolved index exists only inside `executeUseCase`. A caller that passes null as the index and lets the cache decide cannot tell which measurement the PDF will belong to. The callers build `RequestValues` from ids such as `resultId` or `measurementId`, and those may well be null when the user has not picked one explicitly. `ResponseValue` is an empty class, so there is nothing to read even if it were sent.

The fix for the first part is to read the selection into a local `Long` once, test that local, and assign `index` from it. I do not want to reach into the cache with some lock or compare-and-set. The use case only needs one consistent snapshot of the selection at the moment it decides. A single read gives exactly that. Whatever the selection turns into afterwards is the next request's business.

For the second part, `ResponseValue` gets a final `long` field set through a constructor, plus a public getter. The getter has to be public because the presenters that receive the response live in other packages. The success branch then sends `new ResponseValue(index)` instead of null. The index passed is the same `index` given to `startPDFCreation`, so the response can never name a measurement different from the one the creator was asked to render.

I considered adding the stored sequence or the signature path to the response as well. The caller already supplied the path, though, and the sequence is the creator's concern. The one fact the caller cannot reconstruct is the index in the cache-fallback case, so that is all the response needs to hold.

What stays the same: an explicit index in the request still wins over the cache. A missing selection with no explicit index still ends in `onError()` and an early return. A missing stored sequence still goes to `onError()` through `onDataNotAvailable`. A false answer from the creator is still an error. Success still means only that the creator accepted the start, not that the file is finished, and the comment keeps saying so while dropping the now-false remark that the response is null. The class header comment is also extended to say that success names the index used.

For callers, the signatures do not change. `onSuccess(CreatePDF.ResponseValue response)` still compiles, and `new CreatePDF.RequestValues(id, path)` is untouched. The only observable difference is that `response` is now a non-null object where it used to be null. Any caller that ignores the argument behaves as before. Any caller that wants the index can now read it.

Two examples. A request built with index 7 and the creator answering true currently produces `onSuccess(null)`. Afterwards it produces a response whose `getMeasurementIndex()` returns 7. A request built with a null index while the cache has selected id 3 currently renders measurement 3 but still reports `onSuccess(null)`. Afterwards the response reports 3. With a null index and a null selection, both before and after, the result is `onError()` and the data source is never queried.

A test should pin down several things. With an explicit index, the response carries that index even when the cache holds a different selection. With a null index, the response carries the cache's selection. A cache stub that returns a value on the first call and null on the second must no longer crash, and it should use the first value. The error paths should still produce `onError()` without ever calling `onSuccess`.

@@ -2,7 +2,8 @@
  * Starts PDF report creation for one measurement. An explicit index in the request wins; otherwise
  * the cache's selected id is used, and if neither exists an error is sent. The stored sequence is
  * then loaded and passed, with the index and the signature path, to the report creator. The
- * creator's boolean answer becomes success or error.
+ * creator's boolean answer becomes success or error; on success the response names the index
+ * that was actually used.
  */
 package de.syretro.pinchpilotapp.report.domain.usecase;
 
@@ -29,12 +30,14 @@
  		
  		if(requestValues.getMeasurementIndex() == null)
  		{
- 			if(mCache.getSelectedId() == null)
+ 			// Read the selection once so the check and the value cannot disagree.
+ 			final Long selectedId = mCache.getSelectedId();
+ 			if(selectedId == null)
  			{
  				getUseCaseCallback().onError();
  				return;
  			}
- 			index = mCache.getSelectedId();
+ 			index = selectedId;
  		}
  		else
  		{
@@ -46,9 +49,10 @@
 			@Override
 			public void onGetMeasurementLoaded(StoredSequence storedSequenceDoIt) {
 
-				// Success only means the creator accepted the start. The response is null.
+				// Success only means the creator accepted the start. The response carries the
+				// index the report is being created for.
 				if (mRenderer.startPDFCreation(index, storedSequenceDoIt, requestValues.getPathToCustomerSignature()))
-					getUseCaseCallback().onSuccess(null);
+					getUseCaseCallback().onSuccess(new ResponseValue(index));
 				
 				else
 					getUseCaseCallback().onError();
@@ -86,6 +90,16 @@
 
 	public static class ResponseValue implements UseCase.ResponseValue
 	{
+		private final long measurementIndex;
+
+		public ResponseValue(long measurementIndex)
+		{
+			this.measurementIndex = measurementIndex;
+		}
+
+		public long getMeasurementIndex() {
+			return measurementIndex;
+		}
 
 	}
 
